Stampa posizione draws every page of the book exactly once, in order, and never checks whether a page drawn again comes out the same. A real printer job may ask for a page several times and not always in sequence. If a page's text depended on earlier calls, the test would miss it. The test should redraw every page and require the same text.

Today the first test renders the book through an unbounded loop. For each index it builds a fresh image and list, wraps the image's graphics in Registra, and calls libro.print. It stops when NO_SUCH_PAGE comes back. Each page is drawn once, in ascending order, and the recorded lists are only searched for a few strings. The loop therefore assumes the book behaves like a pure function of the page index. That assumption is exactly what a printer job relies on: PrinterJob implementations commonly call print more than once for the same page index, and a page that kept running state between calls would print differently on paper than it does here. Nothing in the test exercises that, so state carried inside RptLibro, such as a row cursor that advances as pages are drawn, would go unnoticed.

I want a second pass over the pages, last to first, after the first pass is complete. Each redraw must record the same strings in the same order as the first drawing of that page. Going backwards is deliberate. A book that only works when asked sequentially fails here, while one that is truly stateless per index passes. I also ask once more for the index just past the last page, which must still answer NO_SUCH_PAGE after all the redrawing.

The loop body is now needed in two places, so I pull it into a small helper next to foglio. It takes the book, the PageFormat and the index, draws into a fresh image sized from pf, and returns the recorded list, or null on NO_SUCH_PAGE. Copying the image and list setup a second time inside the test would be the obvious alternative, but it would double the one part that must stay identical between passes. The helper declares throws Exception, like the test methods, because print throws PrinterException. The comment on the loop still mentions the discarded final list, so I rewrite it to say that the null from the last call ends the loop.

The comparison uses assertEquals on the lists, so order matters as well as content. That is right for a stateless page: the same drawing code issues the same drawString calls in the same sequence. Registra's create shares the list with its copies, so text drawn through derived graphics counts in both passes alike. The failure message names the page index so a mismatch points at one page.

For example, suppose the book yields a cover, an anagrafici page and three Elementi contabili pages. fogli then holds five lists. Today the test draws indices 0 to 5 once each and checks strings. With the new lines it additionally draws 4, 3, 2, 1, 0 and compares each result with fogli.get(i), and then draws 5 and expects null. If page 3 only showed "365" because page 2 had just advanced a cursor, the redraw of 3 coming before 2 would produce a different list and fail with "foglio 3 ridisegnato". The existing assertions on "ROSSI", "1.000", "365" and the header stay exactly as they are and run after the redraw.

@@ -88,16 +88,20 @@
 		// i fogli come li chiede la stampante, sul foglio predefinito del libro
 		PageFormat pf = PrinterJob.getPrinterJob().defaultPage();
 		List<List<String>> fogli = new ArrayList<>();
-		// Unbounded loop that ends when print returns NO_SUCH_PAGE. Each page gets a fresh image
-		// and list, and the list from the final call is discarded. If that value never came, the
-		// class timeout would stop the test.
+		// Unbounded loop that ends when disegna returns null for NO_SUCH_PAGE. Each page gets a
+		// fresh image and list. If that value never came, the class timeout would stop the test.
 		for (int i = 0; ; i++) {
-			BufferedImage immagine = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
-			List<String> testi = new ArrayList<>();
-			if (libro.print(new Registra(immagine.createGraphics(), testi), pf, i) == Printable.NO_SUCH_PAGE)
+			List<String> testi = disegna(libro, pf, i);
+			if (testi == null)
 				break;
 			fogli.add(testi);
 		}
+		// A printer may ask for a page more than once and out of order: drawn again, last to
+		// first, every page must record the same strings in the same order.
+		for (int i = fogli.size() - 1; i >= 0; i--)
+			assertEquals(fogli.get(i), disegna(libro, pf, i), "foglio " + i + " ridisegnato");
+		// after the redrawing, the index past the last page still has nothing
+		assertNull(disegna(libro, pf, fogli.size()), "foglio oltre l'ultimo");
 		// copertina, poi Dati anagrafici, poi Elementi contabili (3394 px) su piu' fogli
 		assertTrue(fogli.get(0).contains("PARAMETRI 2007 - Impresa"), "copertina " + fogli.get(0));
 		// foglio compares whole drawn strings, so "1.000" counts only when drawn as a string of
@@ -183,6 +187,18 @@
 			if (fogli.get(i).contains(testo))
 				return i;
 		return fail(testo + " non stampato");
+	}
+
+	/**
+	 * Draws page i of the book on pf into a fresh image and returns the strings written there,
+	 * or null when the book answers NO_SUCH_PAGE.
+	 */
+	private static List<String> disegna(RptLibro libro, PageFormat pf, int i) throws Exception {
+		BufferedImage immagine = new BufferedImage((int) pf.getWidth(), (int) pf.getHeight(), BufferedImage.TYPE_INT_RGB);
+		List<String> testi = new ArrayList<>();
+		if (libro.print(new Registra(immagine.createGraphics(), testi), pf, i) == Printable.NO_SUCH_PAGE)
+			return null;
+		return testi;
 	}
 
 	/** Graphics2D che disegna sull'immagine e registra i testi scritti. */
